Page tracking only records a page when the app calls onPageEnd with the name of the page on top of the open-page stack. A page the app never ends is never written. This happens when the app goes to the background and the process is later killed, or when an inner page is left open and blocks the pages below it. Callers have no way to close everything that is still open. They should be able to close all open pages at once, and to opt in to having this happen when the session pauses. The default behaviour should stay as it is.

Today the collector keeps open pages in `pageStack`. The runnable posted by onPageStart creates an EventEntity, stamps `startTp` on the handler thread and pushes it. The runnable posted by onPageEnd acts only when the stack is non-empty and the top entry's id equals the given name. When it acts, it pops that entry and fills in `sid` from `CollectorConfig.sessionId`, a duration measured to the current time, and `uid` when the user is logged in with a non-empty `userId`. It then writes the entity with `CacheStore.addEvent`. Every other case logs and does nothing.

That strictness is deliberate, and the existing behaviour around it has to survive. Starting "outer" and then "inner" and then ending "outer" leaves both pages open, size 2. Ending "inner" and then "outer" empties the stack. The gap is what happens to pages that never get a matching end. They sit in memory until the process dies, and the time spent on them is lost. One inner page that never ends also blocks every page below it, because those can only be ended from the top. Nothing in the public surface lets an app say "whatever is still open, close it now", even though there is an obvious moment for that. onPause is called when the page is no longer visible or Home is pressed.

I want two things. The first is a public call that closes every open page in one step, so an app can invoke it wherever it knows its pages are done. The second is an opt-in option that makes a valid onPause do the same before the session pauses. The option must default to off, because some apps probably start pages once and expect them to stay open across a pause and resume. Turning closing-on-pause on silently would split their page durations.

The recording logic in EndPageRunnable is exactly what the bulk close needs: session id, duration, optional uid, then the cache write. I don't want two copies of the uid rule drifting apart. So I'm moving it into one private method on EventCollector that takes the popped entity and an end time. It sets `sid`, computes `duration = endTime - entity.startTp`, attaches `uid` under the same condition and calls `CacheStore.addEvent(context, entity)`. `context` there is the stored application context. That is the same field EndPageRunnable already resolves to, because onPageEnd has no context parameter of its own. onPageEnd then pops and calls the helper with `System.currentTimeMillis()`. That is the same value it computes today, so its output does not change.

The explicit end time exists for the bulk close. When several pages close together I want them to share one end instant rather than drift by however long each cache write takes. The bulk runnable reads the clock once, then pops until the stack is empty and hands each entity to the helper. Popping from the top means the innermost page is written first. That matches the order in which a well-behaved app would have ended them one by one.

Failure handling follows the file's habit of catching Throwable and printing the stack trace inside posted runnables. I put the try around each single page rather than around the whole loop. The entity is popped before it is saved, so a failure inside `addEvent` for one page drops only that page. The remaining pages are still written instead of being abandoned mid-loop. A single outer try would lose all pages below a failing one while they stay in the stack, which is worse.

All pushing and popping already happens on the handler thread, and the bulk close runs there too, as a posted runnable. That keeps the stack single-threaded, and the close is ordered against pending page starts and ends. If an app calls onPageStart("A") and then the bulk close right away, the push runs first and A gets closed. Reading or draining `pageStack` directly on the caller's thread would race with those runnables, so I'm not doing that.

For the option I use a volatile boolean field on the singleton with a setter. It is written from whatever thread configures the collector and read in onPause on the caller's thread. Volatile is enough for that and matches how `singleton` itself is declared. I considered storing it in CollectorConfig next to the other settings. But that class belongs to another part of the program, and those fields look like they are filled from stored or remote system config. This is a local caller choice, not something a server should push, so it belongs here.

In onPause the check goes after the existing activity-name guard. A pause from a context that does not match the last onResume still returns early and posts nothing, pages included. When the option is on and the guard passes, onPause calls the bulk close first and then posts SessionPauseTask. Because both go through the same handler, the page runnable runs before the pause task. The closed pages pick up `CollectorConfig.sessionId` while the session is still the one they belong to, which seems like the right attribution. After the resume the stack is empty. Apps using the option are expected to call onPageStart again when their page becomes visible, which is the usual pattern anyway.

An example with the option on: onPageStart("A") runs at t = 1000 and onPageStart("B") at t = 3000. A matching onPause comes at 10000, and its runnable reads the clock as 10000. Today nothing is written at pause, both entities stay in `pageStack`, and if the process dies they are gone. With the option on, B is written first with duration 7000, then A with duration 9000. Both carry the current session id, and the stack ends empty. With the option left off, the same sequence behaves exactly as it does now.

Calling the bulk close with nothing open pops nothing and writes nothing. Calling it twice in a row is harmless, because the second run finds an empty stack. A later onPageEnd for a page that was already bulk-closed finds an empty stack, or a different top. It takes the existing log-and-return path rather than writing a duplicate.

Comments need to stay truthful. The class header describes page tracking as a stack that onPageStart pushes and onPageEnd pops. The `pageStack` doc names the runnables that touch it. Both should mention the new way pages leave the stack. The comments in EndPageRunnable about duration, uid and the synchronous send move with the logic into the helper, and only the duration note stays at the call site.

Tests should pin down several cases. Bulk close after two starts empties the stack and writes two events, innermost first, with durations measured to a single shared end time. Bulk close on an empty stack writes nothing. onPause with the option off leaves the stack untouched. onPause with the option on and a matching context empties the stack before the pause task runs. onPause with a mismatched context leaves the stack alone even with the option on. The existing outer/inner test must keep passing unchanged, since onPageEnd's matching rule is not touched.

@@ -4,7 +4,8 @@
  * Runnable to that thread's handler, so the work runs one item at a time in posting order. init
  * must run first: it creates the thread and handler, then posts config loading and collector setup
  * ahead of anything posted later. Page tracking keeps a stack of open pages that onPageStart
- * pushes and onPageEnd pops on the handler thread. In debug mode a periodic handler snapshots
+ * pushes and onPageEnd pops on the handler thread; onAllPagesEnd closes every open page at once,
+ * and setEndPagesOnPause makes a matching onPause do the same. In debug mode a periodic handler snapshots
  * session timing and open events every two minutes.
  */
 package com.iflytek.idata;
@@ -49,10 +50,16 @@
     private HandlerThread handlerThread;
 
     /**
-     * Open page events, oldest at the bottom; the runnables from onPageStart and onPageEnd push
-     * and pop it on the handler thread.
+     * Open page events, oldest at the bottom; the runnables from onPageStart, onPageEnd and
+     * onAllPagesEnd push and pop it on the handler thread.
      */
     public Stack<EventEntity> pageStack = new Stack<>();
+
+    /**
+     * When set, a pause that passes the activity check in onPause first closes every open page,
+     * as onAllPagesEnd does. Off by default, so pages stay open across pauses.
+     */
+    private volatile boolean endPagesOnPause = false;
 
     private EventCollector() {
 
@@ -253,6 +260,14 @@
         handler.post(new StartPageRunnable(name));
     }
 
+    /**
+     * Makes each onPause that passes its activity check also close every open page, as
+     * onAllPagesEnd does, before the session pauses. Off by default.
+     */
+    public void setEndPagesOnPause(boolean enabled) {
+        endPagesOnPause = enabled;
+    }
+
     // 当页面对用户不可见或Home按钮键按下调用，用来保存数据
     public void onPause(Context context) {
 
@@ -265,6 +280,12 @@
             return;
         }
 
+        // The page close is posted first, so open pages are written with the session id they
+        // belong to before SessionPauseTask runs.
+        if (endPagesOnPause) {
+            onAllPagesEnd();
+        }
+
         handler.post(new SessionPauseTask(context));
     }
 
@@ -289,21 +310,9 @@
                             && pageStack.peek().id.equals(pageName)) {
 
                         EventEntity entity = pageStack.pop();
-                        entity.sid = CollectorConfig.sessionId;
                         // The duration runs from the push in onPageStart to now, both measured on
                         // the handler thread.
-                        entity.duration = System.currentTimeMillis() - entity.startTp;
-
-                        // uid is attached only while CollectorConfig.userLoggedIn is set and userId
-                        // is non-empty.
-                        if (CollectorConfig.userLoggedIn
-                                && !TextUtils.isEmpty(CollectorConfig.userId)) {
-                            entity.uid = CollectorConfig.userId;
-                        }
-
-                        // Written straight to the event cache from the handler thread; addEvent
-                        // may run a send there synchronously.
-                        CacheStore.addEvent(context, entity);
+                        savePageEnd(entity, System.currentTimeMillis());
 
                     } else {
                         Logger.info("Collector", "onPageEnd called without 'PageName' "
@@ -319,6 +328,46 @@
         }
 
         handler.post(new EndPageRunnable(name));
+    }
+
+    // 结束所有仍在统计的页面，例如应用退到后台时调用
+    public void onAllPagesEnd() {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // All pages share one end time, and they close from the top of the stack down, so
+                // the innermost page is written first. An empty stack writes nothing.
+                long endTime = System.currentTimeMillis();
+                while (!pageStack.isEmpty()) {
+                    EventEntity entity = pageStack.pop();
+                    try {
+                        savePageEnd(entity, endTime);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in the session, duration and user of a page popped from pageStack and writes it
+     * straight to the event cache. Runs on the handler thread only; addEvent may run a send there
+     * synchronously.
+     */
+    private void savePageEnd(EventEntity entity, long endTime) {
+        entity.sid = CollectorConfig.sessionId;
+        entity.duration = endTime - entity.startTp;
+
+        // uid is attached only while CollectorConfig.userLoggedIn is set and userId is non-empty.
+        if (CollectorConfig.userLoggedIn
+                && !TextUtils.isEmpty(CollectorConfig.userId)) {
+            entity.uid = CollectorConfig.userId;
+        }
+
+        CacheStore.addEvent(context, entity);
     }
 
     /**
